The core feature asks its host for two RetrofitContract instances and two EncryptionContract instances, and only the text in each @Named tells one from the other. That text exists solely as literals on the getters, so every host has to retype it exactly, spaces included, with nothing in code to refer to. Please make the four qualifier names available from the dependencies contract itself, with a description of which getter each belongs to. The names must keep their current text, and getters and hosts that spell the names out today must keep working unchanged.

The contract has two places where the return type alone is not enough. getJoseRetrofit and getJsonRetrofit both return RetrofitContract, and getEcEncryption and getRsaEncryption both return EncryptionContract. Each is marked with @Named and a string literal, and for the encryption pair a comment warns that the qualifier must match its binding exactly. The comment states a rule that the code gives no help in following: a host can only copy the string by hand.

The fix I want is one definition of each name, owned by the interface that demands it. The getters then use that definition in their own annotations, and a host can use the same one on its provider methods. The requirement and the binding can no longer drift apart through a typing slip, because both sides point at the same constant.

I considered dedicated qualifier annotations, one per instance, which would be more strongly typed. But a custom annotation is a different key from @Named, so any host that binds with @Named today would stop satisfying the getter. Constants avoid that: an annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The annotation ends up carrying the same value as before, so it is the same key.

I could declare the four strings directly as interface fields, but then every implementing class would have them as loose members. A small nested final class called Qualifiers groups them under a name that says what they are for, and a private constructor keeps it from being instantiated. Nested types in an interface are implicitly public and static, so hosts in other packages can reach it, provided the fields themselves are marked public. I also rule out adding any new no-argument getter, since the injector may well read such a method on a dependency interface as one more thing being supplied.

Take a host provider annotated @Named("jose retrofit"). Under the present lines it matches the getter, whose qualifier is the literal "jose retrofit". Under the new lines the getter's annotation is @Named(Qualifiers.JOSE_RETROFIT), which evaluates to "jose retrofit", so the same provider still matches without being touched. Now take a provider that says "jose-retrofit" with a hyphen. It matches neither before nor after, and the failure is probably a missing binding reported far from the slip. If the host writes the constant instead, a misspelling is an unknown symbol on the very line where it happens.

There is a limit worth being honest about. A host that returns its RSA implementation from a provider marked with the EC name still satisfies the types, and constants do not catch that. What helps a little is that each constant is documented with a link to the getter it qualifies, so the intended pairing is one step away in an editor. The retrofit pair has no comment at all at the moment, so I give it one alongside the rewritten encryption comment.

Method names, return types and their order all stay as they are, which matters because the generated core component calls every one of these getters by name, including the four qualified ones. CoreComponentHolder uses the interface only as a type argument, so it is unaffected as well. Because constant values are copied into the classes that use them, changing the text later would need hosts to be rebuilt, and would break those still writing literals. I say in the class comment that the text is part of the contract.

A test should pin the four values literally: "jose retrofit", "json retrofit", "ec encryption" and "rsa encryption". It should compare against typed-out strings and not against the constants themselves, otherwise it proves nothing. Since Named is kept at runtime, the test can also read the annotation from each getter by reflection and check its value, which guards against the two members of a pair being swapped. Building an existing host that still uses literals is the remaining check.

@@ -3,7 +3,8 @@
  * storage, timers, connectivity, intents, asset and key loading, preferences, location, encoding,
  * networking, encryption and coroutine contexts. It extends BaseFeatureDependencies for the module
  * injector. Two getters return RetrofitContract and two return EncryptionContract, and @Named
- * qualifiers tell each pair apart.
+ * qualifiers tell each pair apart. The qualifier names are declared here too, in Qualifiers, so that
+ * a host can refer to them in its bindings instead of retyping the text.
  */
 package com.garsatia.core;
 
@@ -33,6 +34,35 @@
  * Aggregate public interface for dependencies required to construct core feature.
  */
 public interface CoreFeatureDependencies extends BaseFeatureDependencies {
+  /**
+   * Names of the qualifiers on the getters that share a return type with another getter. A host puts
+   * the same constant in the @Named of the binding that supplies the instance.
+   *
+   * The text is part of the contract: a host may also spell it out as a literal, so changing a value
+   * here breaks that host.
+   */
+  final class Qualifiers {
+    /**
+     * Qualifies {@link CoreFeatureDependencies#getJoseRetrofit()}.
+     */
+    public static final String JOSE_RETROFIT = "jose retrofit";
+    /**
+     * Qualifies {@link CoreFeatureDependencies#getJsonRetrofit()}.
+     */
+    public static final String JSON_RETROFIT = "json retrofit";
+    /**
+     * Qualifies {@link CoreFeatureDependencies#getEcEncryption()}.
+     */
+    public static final String EC_ENCRYPTION = "ec encryption";
+    /**
+     * Qualifies {@link CoreFeatureDependencies#getRsaEncryption()}.
+     */
+    public static final String RSA_ENCRYPTION = "rsa encryption";
+
+    private Qualifiers() {
+    }
+  }
+
   // region features dependencies
   //utils components
   LogWrapperContract getLogger();
@@ -55,17 +85,21 @@
   SharedPreferences getPreferences();
   LocationsContract getLocationsManager();
   EncoderDecoderContract getEncoderDecoder();
-  @Named("jose retrofit")
+  /**
+   * {@link Qualifiers#JOSE_RETROFIT} and {@link Qualifiers#JSON_RETROFIT} tell the two
+   * RetrofitContract instances apart, and each must match its binding's qualifier exactly.
+   */
+  @Named(Qualifiers.JOSE_RETROFIT)
   RetrofitContract getJoseRetrofit();
-  @Named("json retrofit")
+  @Named(Qualifiers.JSON_RETROFIT)
   RetrofitContract getJsonRetrofit();
   /**
-   * "ec encryption" and "rsa encryption" tell the two EncryptionContract instances apart, and each
-   * must match its binding's qualifier exactly.
+   * {@link Qualifiers#EC_ENCRYPTION} and {@link Qualifiers#RSA_ENCRYPTION} tell the two
+   * EncryptionContract instances apart, and each must match its binding's qualifier exactly.
    */
-  @Named("ec encryption")
+  @Named(Qualifiers.EC_ENCRYPTION)
   EncryptionContract getEcEncryption();
-  @Named("rsa encryption")
+  @Named(Qualifiers.RSA_ENCRYPTION)
   EncryptionContract getRsaEncryption();
   BaseCoroutineContext getCoroutineContextProvider();
   // endregion
